On the movie ratings tabs, the "no one rated" message depends only on the rating count stored in the movie that was passed in. That count can disagree with what actually loads. If the count is above zero but no ratings arrive, the user gets a blank list with no explanation. If the count is zero but ratings do arrive, they stay hidden behind the message. Once loading has finished, the message should appear exactly when there is nothing to list, and ratings that arrive should always be shown. A count of zero should still bring up the message straight away.

The screen decides between the list and the message once, at the end of onViewCreated. It picks raters_friends_count or raters_other_count according to type, compares it with 0 and calls showEmptyView on a match. The ratings themselves are submitted to ratingAdapter later, while the view is started, and nothing looks at what they turned out to be. The existing comment says as much: the check uses the counts carried by the movie argument, not the loaded pages.

That makes the message a prediction that is never corrected. The movie object was fetched earlier, probably by another screen, so its counters can lag behind the ratings. The decision also works in one direction only, because showEmptyView makes noData visible and sets the recycler to gone, and nothing in this part of the screen reverses it.

Take a friends tab where raters_friends_count is 2 but the loaded list is empty. Under the present lines the comparison with 0 is false, showEmptyView is not called, and the user looks at a recycler with no rows. Under the new lines the screen starts the same way. When the refresh has finished, the end of the list is reached and itemCount is 0, so showEmptyView runs and the message explains the blank space.

Now take the opposite case, where raters_friends_count is 0 and three ratings load. Today the message appears and the recycler stays gone, so the three rows are in the adapter but never on screen. With the new lines the message still appears first. As soon as the load states arrive with itemCount at 3, showRatingsList hides noData and makes the recycler visible again.

The information I need already sits in the adapter. It accepts paging data through submitData, so I take it to be a PagingDataAdapter, which exposes loadStateFlow and itemCount. I collect loadStateFlow in viewLifecycleOwner's scope with repeatOnLifecycle at STARTED, the same pattern the rating flow uses. The collector therefore stops with the view and cannot touch a binding whose view is gone. It needs its own coroutine, because collecting a flow that stays open would keep any code after it from running.

I considered dropping the counter altogether and relying only on load states. That would leave a movie with a count of 0 showing an empty area until the load completes, whereas today it shows the message at once. Keeping the counter as the opening guess preserves that response, and the load states then have the final say. The block registered with repeatOnLifecycle waits for the view to start, so the guess made in onViewCreated is always in place before the first correction.

Checking itemCount alone would also be wrong. It is 0 before anything has loaded, so a tab with ratings on the way would briefly claim that nobody rated. I therefore ask for two more things before showing the message: refresh must be LoadState.NotLoading, and append.endOfPaginationReached must be true. The second condition matters because a fresh state can be NotLoading without any page having been fetched. If the view model's flows start from an empty PagingData, the message could still flash before real data comes; that remains to be checked, but the ratings would replace it anyway.

Rows take priority over everything else in updateEmptyView. If itemCount is above 0, the list is shown even while a refresh is running, so restarting the view does not blank a list that is already there. When there are no rows and the refresh is loading or has failed, neither branch matches and the screen stays as it was. Reporting a failed load as "no one rated" would be false, and a proper error message would need its own text, which is a separate matter.

The pager creates this fragment once with MovieRatingType.ONLY_FRIENDS.key and once with MovieRatingType.OTHER_USERS.key. Both tabs go through the same updateEmptyView, since the rule depends on the adapter and not on the type. The arguments do not change, and showEmptyView keeps its name and its text. The class comment and the comment above the counter check both describe the counter as the whole decision, so they have to be reworded along with the behaviour.

A test should pin the two disagreements for each type: a positive count with an empty finished load ends with noData visible and the recycler gone, and a count of 0 with loaded rows ends the other way round. It should also hold the refresh in the loading state and check that a count of 2 does not bring up the message early, while a count of 0 does show it. A failed refresh with no rows should leave whichever view was showing before.

@@ -4,7 +4,9 @@
  * onViewCreated reads them back and asks the view model to load ratings. It then collects the
  * matching flow into the adapter while the view is at least started. Adapter callbacks send clicks
  * to navigation or to the view model's like action, whose result returns through likeRatingState
- * to update one row. When the movie's counter for that type is zero, a message replaces the list.
+ * to update one row. A message replaces the list when there is nothing to show: the movie's counter
+ * for that type decides this at first, and the adapter's load states settle it once the ratings
+ * have loaded.
  */
 package com.tellenia.app.fragment.movieRatingsList
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.tellenia.app.R
 import com.tellenia.app.base.getResults
 import com.tellenia.app.databinding.FragmentFriendAllRatingPageBinding
@@ -87,6 +91,16 @@
             }
         }
 
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The adapter reports load states apart from the ratings, so they are collected in
+                // a coroutine of their own.
+                ratingAdapter.loadStateFlow.collect { loadStates ->
+                    updateEmptyView(loadStates)
+                }
+            }
+        }
+
         if (type == MovieRatingType.ONLY_FRIENDS) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection is cancelled when the view stops and restarted when it starts again,
@@ -107,11 +121,16 @@
             }
         }
 
-        // The empty view follows the count of the rating type this tab shows.
-        if ((if (type == MovieRatingType.ONLY_FRIENDS) movie.raters_friends_count else movie.raters_other_count) == 0) {
-            // The check uses the counts carried by the movie argument, not the loaded pages. For
-            // example, a friends tab with raters_friends_count 0 and raters_other_count 5 shows
-            // the message.
+        // Nothing has loaded yet, so the count carried by the movie argument for this tab's rating
+        // type gives the first guess. For example, a friends tab with raters_friends_count 0 and
+        // raters_other_count 5 starts with the message.
+        val expectedCount = if (type == MovieRatingType.ONLY_FRIENDS) {
+            movie.raters_friends_count
+        } else {
+            movie.raters_other_count
+        }
+        if (expectedCount == 0) {
+            // updateEmptyView brings the list back if ratings arrive after all.
             showEmptyView()
         }
     }
@@ -138,11 +157,35 @@
         )
     }
 
+    /**
+     * Switches between the list and the message according to what has really been loaded.
+     * While a load without rows is running or has failed, the screen stays as it is.
+     */
+    private fun updateEmptyView(loadStates: CombinedLoadStates) {
+        // An idle refresh alone is not enough, because it can also mean that no page was
+        // requested yet.
+        val isFullyLoaded = loadStates.refresh is LoadState.NotLoading &&
+                loadStates.append.endOfPaginationReached
+
+        when {
+            ratingAdapter.itemCount > 0 -> showRatingsList()
+            isFullyLoaded -> showEmptyView()
+        }
+    }
+
     fun showEmptyView() {
         viewBinding.noData.text = getString(emptyTextResourceId)
         viewBinding.noData.visible()
         // Hiding the recycler leaves only the message on screen.
         viewBinding.recycler.gone()
+    }
+
+    /**
+     * Reverses showEmptyView.
+     */
+    private fun showRatingsList() {
+        viewBinding.noData.gone()
+        viewBinding.recycler.visible()
     }
 
     companion object {
